Pressing search on the keyboard with an empty or whitespace-only field starts a project search with an empty key, whereas the search button refuses the same input with a toast. Both ways of submitting should refuse blank input alike, so no pointless search starts.

The two ways of submitting the field disagree about blank input. The search_tv click listener trims the text and, if nothing is left, shows the toast "请输入项目名称" and returns. The editor action listener trims the same text, but its else branch calls initProjectListView(""). The user therefore gets a prompt from one control and a search without a key from the other, although both read search_input.

The smallest fix would replace that else branch with a second copy of the toast. However, the mismatch exists because each listener carries its own blank check, so I prefer one private helper, readSearchKey, which both listeners call. It returns the trimmed key, or null once it has shown the toast. I do not put the check into initProjectListView, because doSercheKey also calls that method with a key that does not come from the field, and that path should keep its behaviour. The keyboard path clears focus before a valid search and the button path does not, so clearFocus stays in the editor action listener.

With "  " in the field, the keyboard action today trims to "" and calls initProjectListView(""). Afterwards it shows the toast, starts no search and leaves the focus in the field, so the user can type straight away. With " abc ", both paths pass "abc" on today and still do. A blank search action must still count as consumed, so the listener's result for IME_ACTION_SEARCH does not depend on whether the key is null.

One thing has to be checked first: the explicit else branch could be a deliberate way to list every project. I think it is probably an oversight, since the button asks for a name in the same situation. A test should send IME_ACTION_SEARCH with "" and with "  " and assert that the toast appears and searchKeyData is not set, then send " abc " and expect "abc". ProjectsTest already recreates this activity, so repeating the valid case after recreation is cheap.

@@ -82,24 +82,16 @@
         }
         search_project_toolbar_title.text="项目"
         search_tv.setOnClickListener {
-            val key = search_input.text.toString().trim()
-            // The button rejects a blank key with a toast. The keyboard path below instead passes
-            // "" through, so "  " trims to "" and triggers a search with an empty key.
-            if (key.isBlank()){
-                EToast.showToast("请输入项目名称")
-                return@setOnClickListener
-            }
+            val key = readSearchKey() ?: return@setOnClickListener
             initProjectListView(key)
         }
 
         search_input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val key = search_input.text.toString().trim()
-                if (key.isNotEmpty()){
+                val key = readSearchKey()
+                if (key != null){
                     search_input.clearFocus()
                     initProjectListView(key)
-                } else{
-                    initProjectListView("")
                 }
 
                 // Returning true consumes the search action, while other IME actions return false
@@ -112,6 +104,17 @@
 
 
     }
+    // Returns the trimmed input, or null after a toast when the input is blank. The button and
+    // the keyboard action both read the key here, so they reject the same input.
+    private fun readSearchKey(): String? {
+        val key = search_input.text.toString().trim()
+        if (key.isBlank()){
+            EToast.showToast("请输入项目名称")
+            return null
+        }
+        return key
+    }
+
     override fun doSercheKey(key: String) {
         initProjectListView(key)
     }
